Every way out of the sale screen except the complete button, the back arrow as well as the system back key, quietly drops everything picked or deleted since it opened. No result is set, so packages, cards and products confirmed in the chooser screens are lost without a word. Pressing back in edit mode also leaves the screen instead of just closing edit mode. When the selection differs from the one passed in, leaving should ask first and offer to save, discard or keep editing. Read-only viewing and unchanged selections should still close at once, as they do today.

Today the back arrow, R.id.ll_back in onViewClicked, calls finish() directly. The system back key is not overridden at all, so it takes the inherited path. Neither sets a result. The only place that hands the lists back is the rtv_complete case, which builds an Intent with INTENT_PACKAGE_LIST, INTENT_CARD_LIST and INTENT_PRODUCT_LIST and calls setResult(RESULT_OK, ...). The screen's whole job is to collect changes that arrive asynchronously: choosers are started with plain startActivity, and their confirmations are merged into packageList, cardList and productList inside handleReceiver. So a user can spend several chooser round trips building a sale, tap back out of habit, and lose all of it without any sign.

Edit mode makes this worse. changeEdit hides rtvComplete and the add buttons and shows only rtvDel. A user who is checking rows and wants to cancel will most likely reach for back, because the other way out is the "完成" text on ll_right. Back then closes the whole screen instead of closing edit mode.

What I want is a gate on leaving. In look mode nothing can change, since initView hides the add buttons, complete and ll_right, so leaving stays immediate. Otherwise a back press while editing first closes edit mode. A back press outside edit mode, when the selection differs from what the caller passed in, opens a prompt with three choices: save, which does exactly what the complete button does; discard, which finishes without a result as today; and keep editing. With an unchanged selection, back behaves exactly as now.

The key question is how to decide "differs from what the caller passed in". A boolean dirty flag set in handleReceiver and in the delete branch would be the obvious shortcut, but it gives false alarms: adding a package and then deleting it leaves the sale identical to the input, yet the flag would still be set. It also cannot work by keeping references to the starting elements. The merge loops change counts in place on the existing objects, with setPackageNum, setCardNum and setProductNum, so a list of the original objects would change along with the live list. So I record a value snapshot in initData, right after the three lists and billProductList are read from the intent and before the title visibility logic. For each list I build a string fingerprint from the same fields the merge rules use, plus the count. Packages use getPackageID, getPackageMoney_new and getPackageNum. Cards use getCardID, getCardMoney_new and getCardNum. Products use getProductID, getWarehouseID, getProductMoney_new and getProductNum, because a product with the same ID at the same price from two warehouses is already kept as two rows. Leaving then compares fresh fingerprints with the stored ones.

StringBuilder.append has overloads for every primitive and for Object. That means the fingerprint does not depend on the exact return types of these getters, which are defined elsewhere. I know the IDs are objects with equals and the prices are compared with ==, so they are probably strings and primitives, but the code does not need to rely on that. The fingerprint depends on row order. That is fine, because the only ways the lists change are appending in handleReceiver, in-place count increases, and removeAll, which keeps the relative order. Adding a row and deleting it again therefore restores the original string exactly.

Two examples. Suppose the caller passes one package row with ID A, price 100 and count 2. A combo broadcast for A at 100 with count 1 arrives, and the merge rule raises the row to count 3. Today back just finishes and the caller still believes the count is 2. With the gate, the package fingerprint now ends in count 3 instead of 2, so the prompt opens. Its summary reports the package section as changed, with 1 row at opening and 1 row now; the row count alone would hide this change, so it is the fingerprint that catches it. In the second example the caller passes nothing, the user adds product P from warehouse W, enters edit mode, checks P and deletes it. The delete branch already calls changeEdit, so edit mode ends. productList is empty again and matches the empty starting fingerprint, so back finishes immediately, with no prompt, as it does today.

Sections that typeEnum hides still count. handleReceiver merges all three broadcast actions whatever the mode, and rtv_complete returns all three lists. A package change made while in PRODUCT mode is therefore part of what save would return, and leaving should warn about it. The summary names each changed section with its row counts at opening and now, so the user can see which section changed.

Save must behave exactly like the complete button, including the state == 1 rule that refuses to return three empty lists. I move the body of the rtv_complete case into one private method that both the button and the prompt's save choice call, and the moved comments move with it. If save is refused, the toast "请添加销售产品" shows and the user stays on the screen. That is right, because discarding is the other explicit choice. The INTENT_STATE Javadoc says only the complete button refuses, so it has to mention the prompt's save path as well.

Both exits share one check. It returns false in look mode. In edit mode it calls changeEdit and returns true. With changes it shows the prompt and returns true. Otherwise it returns false. ll_back finishes only when the check returns false, and an onBackPressed override calls super.onBackPressed() only when it returns false, so an unchanged screen takes the same path it takes today. I detect edit mode by tvRight reading "完成", which is the same text test changeEdit already uses to decide which way to switch. This only matters outside look mode, where initView sets the text to "编辑".

Closing edit mode through back goes through changeEdit's else branch. That branch shows the add and complete buttons without checking look, and its comment lists the only ways it is reached. Back while editing is now another way. It still never happens in look mode, because the check returns false there before it looks at edit mode. The comment needs to say so. The class header also gets a sentence about the prompt, so it stays an accurate summary of how the screen behaves.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks, both new imports, built on the activity itself. I keep it in a field so a second request while it is showing does not open another copy. I also dismiss it in onDestroy before calling super, so that if the activity is destroyed while the prompt is open the window does not leak.

What stays the same: the result keys, the RESULT_OK extras, the broadcast actions, the chooser extras, the merge rules and every toast text. The SellConfirm* screens and SellDetailActivity start this screen with the same extras as before and get the same result from the complete button. The INTENT_TYPE value that the sales test reads is set by a caller, not here, so it is unaffected.

A test should pin down four things. First, an unchanged selection makes back finish with no result and no prompt. Second, a merged count increase makes back show the prompt, save returns RESULT_OK with the increased count, and discard leaves no result. Third, back in edit mode leaves the activity running with edit mode closed. Fourth, with state 1 and everything deleted, save from the prompt shows the toast and does not finish.

@@ -5,11 +5,15 @@
  * and TypeEnum picks which section is shown. Chooser screens are opened with startActivity, and
  * items they confirm arrive as broadcasts in handleReceiver, which merges them into packageList,
  * cardList or productList. Those same lists feed the adapters, hideOrShow and the delete and
- * complete buttons.
+ * complete buttons. Leaving by the back arrow or the system back key first closes edit mode, and
+ * when the lists differ from the ones passed in it asks whether to save, discard or keep editing;
+ * in look mode, or with an unchanged selection, leaving is immediate.
  */
 package com.galremex.automobile.activity.sell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +66,8 @@
     public final static String INTENT_PRODUCT_LIST = "INTENT_PRODUCT_LIST";
     public final static String INTENT_BILL_PRODUCT_LIST = "INTENT_BILL_PRODUCT_LIST";
     /**
-     * Only the value 1 has an effect: it makes the complete button refuse to finish while all
-     * three lists are empty.
+     * Only the value 1 has an effect: it makes completing, from the complete button or from the
+     * save choice of the leave prompt, refuse to finish while all three lists are empty.
      */
     public final static String INTENT_STATE = "INTENT_STATE";
 
@@ -141,11 +145,35 @@
      * Defaults to 0 when the extra is missing.
      */
     private int state;
+    /**
+     * Fingerprints and row counts of the three lists as passed in by the caller. Leaving compares
+     * the current lists against them to decide whether to ask before discarding.
+     */
+    private String initialPackageSignature;
+    private String initialCardSignature;
+    private String initialProductSignature;
+    private int initialPackageCount;
+    private int initialCardCount;
+    private int initialProductCount;
+    /**
+     * The leave prompt while it is open, kept so a second request does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open leave prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +221,14 @@
         if(getIntent().getSerializableExtra(INTENT_BILL_PRODUCT_LIST)!=null){
             billProductList.addAll((List<M_Product>)getIntent().getSerializableExtra(INTENT_BILL_PRODUCT_LIST));
         }
+        // Remember what the caller passed in, by value, because merges change counts in place on
+        // the list elements; leaving compares against these to find unsaved changes.
+        initialPackageSignature = packageSignature(packageList);
+        initialCardSignature = cardSignature(cardList);
+        initialProductSignature = productSignature(productList);
+        initialPackageCount = packageList.size();
+        initialCardCount = cardList.size();
+        initialProductCount = productList.size();
         // Titles change only for empty lists: an empty package list hides its title in look mode
         // and shows it otherwise, so the user can still reach the add button; a non-empty list
         // keeps the layout's visibility.
@@ -411,7 +447,8 @@
             tvAddProduct.setVisibility(View.GONE);
         } else {
             // Leaving edit mode shows the add and complete buttons without checking look; it is
-            // reached only through ll_right, which is hidden in look mode, or after a delete.
+            // reached only through ll_right, which is hidden in look mode, after a delete, or from
+            // a back press while editing, which is never intercepted in look mode.
             tvRight.setText("编辑");
             tvRight.setTextColor(ColorUtil.getColor(R.color.font_black_1D1D26));
             packageAdapter.setEdit(false);
@@ -430,7 +467,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ll_right:     //编辑/完成
                 changeEdit();
@@ -508,24 +547,145 @@
                 }
                 break;
             case R.id.rtv_complete:
-                // The empty check spans all three lists regardless of typeEnum; when state is not
-                // 1, empty lists are returned as a normal result.
-                if (state == 1) {
-                    if (ListUtils.isEmpty(packageList) && ListUtils.isEmpty(cardList) && ListUtils.isEmpty(productList)) {
-                        ToastUtil.showMessage("请添加销售产品");
-                        return;
+                completeSale();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //完成:校验后把三个列表作为结果返回
+    private void completeSale() {
+        // The empty check spans all three lists regardless of typeEnum; when state is not
+        // 1, empty lists are returned as a normal result.
+        if (state == 1) {
+            if (ListUtils.isEmpty(packageList) && ListUtils.isEmpty(cardList) && ListUtils.isEmpty(productList)) {
+                ToastUtil.showMessage("请添加销售产品");
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PACKAGE_LIST, (Serializable) packageList);
+        intent.putExtra(INTENT_CARD_LIST, (Serializable) cardList);
+        intent.putExtra(INTENT_PRODUCT_LIST, (Serializable) productList);
+        // Returns RESULT_OK with the full current lists under the same keys used for
+        // input.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //离开前检查:返回 true 表示已拦截,不应关闭页面
+    private boolean interceptLeave() {
+        // Look mode cannot change anything, so it always leaves at once.
+        if (look) {
+            return false;
+        }
+        // In edit mode the first back press only ends edit mode.
+        if (isEditing()) {
+            changeEdit();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    //是否处于编辑状态(与 changeEdit 使用相同的文字判断)
+    private boolean isEditing() {
+        return "完成".equals(tvRight.getText().toString());
+    }
+
+    //当前列表是否与打开时不同;隐藏的分区同样计入,因为完成时三个列表都会返回
+    private boolean hasUnsavedChanges() {
+        return !packageSignature(packageList).equals(initialPackageSignature)
+                || !cardSignature(cardList).equals(initialCardSignature)
+                || !productSignature(productList).equals(initialProductSignature);
+    }
+
+    //离开确认:保存 / 放弃 / 继续编辑
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("销售产品尚未保存")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and result as the complete button.
+                        completeSale();
                     }
-                }
-                intent = new Intent();
-                intent.putExtra(INTENT_PACKAGE_LIST, (Serializable) packageList);
-                intent.putExtra(INTENT_CARD_LIST, (Serializable) cardList);
-                intent.putExtra(INTENT_PRODUCT_LIST, (Serializable) productList);
-                // Returns RESULT_OK with the full current lists under the same keys used for
-                // input.
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as the back arrow did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    //列出有改动的分区及其打开时与当前的行数
+    private String buildChangeSummary() {
+        StringBuilder builder = new StringBuilder("当前选择与打开时不同，离开将丢失以下改动：");
+        if (!packageSignature(packageList).equals(initialPackageSignature)) {
+            builder.append("\n套餐已修改（打开时 ").append(initialPackageCount)
+                    .append(" 项，当前 ").append(packageList.size()).append(" 项）");
+        }
+        if (!cardSignature(cardList).equals(initialCardSignature)) {
+            builder.append("\n折扣卡券已修改（打开时 ").append(initialCardCount)
+                    .append(" 项，当前 ").append(cardList.size()).append(" 项）");
+        }
+        if (!productSignature(productList).equals(initialProductSignature)) {
+            builder.append("\n商品已修改（打开时 ").append(initialProductCount)
+                    .append(" 项，当前 ").append(productList.size()).append(" 项）");
+        }
+        return builder.toString();
+    }
+
+    //套餐签名:使用与合并规则相同的 ID、新价格,再加数量
+    private String packageSignature(List<M_Package> list) {
+        StringBuilder builder = new StringBuilder();
+        for (M_Package item : list) {
+            builder.append(item.getPackageID()).append('|')
+                    .append(item.getPackageMoney_new()).append('|')
+                    .append(item.getPackageNum()).append(';');
+        }
+        return builder.toString();
+    }
+
+    //卡券签名:ID、新价格、数量
+    private String cardSignature(List<M_Card> list) {
+        StringBuilder builder = new StringBuilder();
+        for (M_Card item : list) {
+            builder.append(item.getCardID()).append('|')
+                    .append(item.getCardMoney_new()).append('|')
+                    .append(item.getCardNum()).append(';');
+        }
+        return builder.toString();
+    }
+
+    //商品签名:ID、仓库、新价格、数量(不同仓库的同一商品分行保存)
+    private String productSignature(List<M_Product> list) {
+        StringBuilder builder = new StringBuilder();
+        for (M_Product item : list) {
+            builder.append(item.getProductID()).append('|')
+                    .append(item.getWarehouseID()).append('|')
+                    .append(item.getProductMoney_new()).append('|')
+                    .append(item.getProductNum()).append(';');
+        }
+        return builder.toString();
     }
 
     /**
